The report frequency sheet forgets what it was opened with as soon as the system rebuilds it, for example after rotation or when the process comes back from the background. The restored sheet shows no proper checked row, and picks made in it go nowhere because the listener passed in at creation is gone. Also, if no listener was given, tapping a new row moves the check but leaves the sheet open. The sheet should come back showing the same choice. A host screen that listens for picks should still get them after such a rebuild. Every pick should close the sheet.

Today the Builder creates the fragment up front and writes the starting value and the callback into the fragment's `mDialogParams` field. `getDataBindingConfig` then reads `mDialogParams.current`, sets it on `mState.current`, and calls `requestToChangeCurrent` with it. This works for a dialog shown once and closed in the same session. The trouble is that `mDialogParams` is a plain field initialised with `new DialogParams()`. When the framework recreates a dialog fragment, it uses the no-argument constructor and restores only what lives in the fragment's saved state and arguments. The Builder's writes are not part of either, so after a rebuild `current` is back to 0 and `callback` is null.

Take an example. A caller uses `setCurrent(3)` with a callback, and the user rotates the device while the sheet is open. The new instance reads `current` as 0, pushes 0 into `mState.current`, and marks whichever row carries value 0, or none. When the user then taps a row, the click handler sees `mDialogParams.callback == null` and returns early. That early return skips `dismiss()` as well, so the sheet stays open, the check has moved, and nobody hears about it. The same missing dismiss happens on a first show whenever no callback was set at all. The existing comment on the click handler says an already checked row "only dismisses", which suggests closing after a pick is the intended behaviour.

The standard place for a fragment's construction values is its arguments bundle, because the framework saves and restores it with the fragment. I want the starting value there as well as in `DialogParams`. I will keep `DialogParams` because the Builder relies on it, and a caller setting a value still expects to see it there. `setCurrent` will also put the value into the fragment's arguments under a private key, creating the bundle if the fragment has none yet. This happens before `show()`, so `setArguments` is still allowed. Checking `getArguments()` first avoids replacing a bundle the base class might already have set, though that is probably not the case.

On the reading side, a small resolver prefers the argument when it is present and falls back to `mDialogParams.current` otherwise. The argument has to win because after a rebuild `DialogParams` holds only its default. I check `containsKey` rather than trusting `getInt`'s default of 0. That way a fragment created without `setCurrent` still uses whatever `DialogParams` holds, and a deliberate value of 0 is not confused with a missing one.

The callback is harder. A lambda or anonymous class passed to the Builder cannot go into a bundle, and it would capture a destroyed activity anyway. I considered `setRetainInstance`, but that is deprecated and would keep the stale listener alive. I also considered the fragment result API, but that would change how callers receive picks and is more than this sheet needs. The lighter option that fits this code is a fallback. If the Builder's callback is gone, look at the parent fragment and then at the host activity, and use whichever implements `Callback`. A screen that implements the interface keeps working across rebuilds. A screen that passes a lambda behaves exactly as today on a first show.

`EmailActivity` probably builds this sheet with a callback. It can keep doing so unchanged, and it gains the rebuild-safe path only if it chooses to implement `Callback`. I will say this in the interface's documentation, so the only thing callers need to know is the existing name `Callback`.

The resolver checks the parent fragment before the activity. A sheet shown from inside a fragment should report to that fragment rather than skip past it. `getParentFragment()` and `getActivity()` are assigned to `Object` before the `instanceof` test. That keeps the imports limited to `Bundle`, and the casts are safe after the test.

In the click handler I drop the early return. When a listener exists, whether from the Builder or from the fallback, it receives the item. Either way the sheet then dismisses. This is one change a caller can notice on a first show: with no callback, tapping an unchecked row now closes the sheet instead of leaving it open. Tapping the already checked row still only dismisses. The order when a callback exists stays the same: move the check, call back, dismiss.

I also keep the arguments in step with the pick. After `requestToChangeCurrent(item.getValue())`, the new value goes into both `mDialogParams.current` and the existing arguments bundle. Mutating the bundle is allowed after the fragment is attached, while `setArguments` is not once the fragment's state has been saved. The sheet dismisses right away, so this matters only if a rebuild lands while it is closing. Even then the restored sheet should not snap back to the old value.

A few edge cases. If `getArguments()` is null because the fragment was created without the Builder, both the resolver and `rememberCurrent` fall back to `DialogParams` and do nothing to the bundle. If the Builder is used without `setCurrent`, no key is written, so `DialogParams.current` (0 by default) is used, as today. `mState` comes from `getFragmentScopeViewModel`, so on a configuration change it probably survives. It is overwritten in `getDataBindingConfig` regardless, which is why correct values there matter. `onResume`'s window setup is untouched.

With the change, the rotation example goes like this. `setCurrent(3)` writes 3 to `P.current` and to the arguments. After the rebuild, `resolveCurrent` finds the key and returns 3, so `mState.current` and the check land on 3. Suppose the user then picks value 5 and the activity implements `Callback`. `rememberCurrent(5)` updates both stores, the activity gets the item, and the sheet closes. Before the change the same sequence showed 0, swallowed the pick, and stayed open.

Several comments become false and need mending. The file header says the Builder writes "straight into" `DialogParams` and that the params are read when the view is built. The comment on `mDialogParams` says only that values set after `show()` may be late. The comment on `DialogParams` doesn't mention that it lives only in memory. I will reword each of them to describe the arguments copy and the callback fallback.

A test alongside `EmailJobsTest`, which already locates this fragment by type, should pin down three things. A recreated sheet opened with a given value shows that value as checked. A pick after recreation reaches a host that implements `Callback`. Tapping an unchecked row with no callback set dismisses the sheet.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet dialog that lists the report frequency choices and reports the picked one. Builder
- * writes the starting value and callback straight into the new fragment's DialogParams before
- * show(). getDataBindingConfig reads those params when the view is built, marks the current choice
- * in ReportHzDialogViewModel, and sets up the adapter. Tapping an unchecked row moves the check
- * and calls the callback. onResume sizes and dims the window.
+ * writes the starting value and callback into the new fragment's DialogParams before show(), and
+ * also copies the starting value into the fragment arguments so that it survives the fragment
+ * being recreated by the system. getDataBindingConfig reads the starting value from the arguments
+ * when present, marks the current choice in ReportHzDialogViewModel, and sets up the adapter.
+ * Tapping an unchecked row moves the check and reports it to the callback; when the fragment was
+ * recreated and the callback set through Builder is gone, the parent fragment or the host activity
+ * receives it if it implements Callback. Every pick closes the sheet. onResume sizes and dims the
+ * window.
  */
 package io.dcloud.ocrmobile.page.account.accountmanager.email;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,13 +32,20 @@
 
     String TAG = "ReportHzDialogFragment";
 
+    /**
+     * Argument key under which the starting choice is kept, so that a dialog restored after a
+     * configuration change or process death still shows the value it was opened with.
+     */
+    private static final String ARG_CURRENT = "report_hz_current";
+
     private ReportHzDialogViewModel mState;
 
     private AdvanceRemindAdapter mAdapter;
 
     /**
      * Filled by Builder before the dialog is shown and read later in getDataBindingConfig, so
-     * values set after show() may arrive too late.
+     * values set after show() may arrive too late. It is not restored when the system recreates
+     * the fragment, which is why the starting value is also kept in the arguments.
      */
     private DialogParams mDialogParams = new DialogParams();
 
@@ -44,7 +56,7 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        int current = mDialogParams.current;
+        int current = resolveCurrent();
         // requestToChangeCurrent reads the old value from current, so current must hold a value
         // before that call.
         mState.current.setValue(current);
@@ -57,19 +69,65 @@
             if (!item.isChecked()) {
                 //改变当前勾选的选项
                 mState.requestToChangeCurrent(item.getValue());
+                rememberCurrent(item.getValue());
 
                 //调用外部回调
-                if (mDialogParams.callback == null) {
-                    return;
+                Callback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onItemClicked(item);
                 }
-                mDialogParams.callback.onItemClicked(item);
             }
+            // The sheet closes after every pick, whether or not anyone listens for the result.
             dismiss();
 
         });
         return new DataBindingConfig(R.layout.fragment_report_hz_dialog, 126, mState)
                 .addBindingParam(16, new ClickProxy())
                 .addBindingParam(101, mAdapter);
+    }
+
+    /**
+     * Returns the starting choice. The arguments win over DialogParams because only they are
+     * restored when the system recreates the fragment; DialogParams then holds its default again.
+     */
+    private int resolveCurrent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT)) {
+            return args.getInt(ARG_CURRENT);
+        }
+        return mDialogParams.current;
+    }
+
+    /**
+     * Keeps the arguments in step with the last pick, so a dialog restored while it is closing
+     * does not fall back to the value it was opened with.
+     */
+    private void rememberCurrent(int value) {
+        mDialogParams.current = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT, value);
+        }
+    }
+
+    /**
+     * Returns the callback set through Builder, or, when that one was lost because the fragment
+     * was recreated, the parent fragment or host activity if it implements Callback. Returns null
+     * when nobody listens.
+     */
+    private Callback resolveCallback() {
+        if (mDialogParams.callback != null) {
+            return mDialogParams.callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
     }
 
     @Override
@@ -112,13 +170,19 @@
         return new Builder(activity);
     }
 
+    /**
+     * Receives the picked choice. A host activity or parent fragment that implements this still
+     * receives picks after the system recreates the dialog, which a callback passed to Builder
+     * does not survive.
+     */
     public interface Callback {
         void onItemClicked(AdvanceRemindBean item);
     }
 
     /**
      * An inner class, so each instance belongs to one fragment; Builder reaches it through that
-     * fragment's field.
+     * fragment's field. It lives only in memory; the starting value is also copied into the
+     * fragment arguments, while the callback falls back to the host when it is lost.
      */
     public class DialogParams {
         int current;
@@ -144,6 +208,13 @@
 
         public Builder setCurrent(int value) {
             P.current = value;
+            // Also kept in the arguments, which the system restores together with the fragment.
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                dialog.setArguments(args);
+            }
+            args.putInt(ARG_CURRENT, value);
             return this;
         }
 
